With rounded corners, the circular indicator looks longer than the progress it stands for. The caps are painted beyond both ends of the arc, so a nearly complete ring can look closed while work remains, and a tiny amount of progress looks several times larger than it is. Callers who need the ring to read accurately should be able to ask for the rounded ends to stay inside the range being drawn, in either drawing direction and for very short arcs too. This must be opt-in: anyone who does not ask for it should get today's drawing.

The indicator turns its two fractions into a start angle and a signed sweep, strokes an arc over exactly that range, and then, if capRadius is positive and the sweep is under 360 degrees, draws one rounded cap at startAngle and another at startAngle + sweepAngle. The arc has already covered the whole range by then. The isEnd flag flips the side each cap falls on, so both caps extend outward from those angles, and the visible shape is longer than the sweep by one cap at each end.

The excess is easy to quantify. A cap of width capRadius, measured along the middle of the stroke, covers about capRadius / arcRadius radians. Take capRadius 2, arcRadius 18 and direction 1: that is roughly 6.37 degrees per cap, or 12.73 for the pair. Going from 0 to 0.97 gives a sweep of 349.2 degrees and should leave a gap of 10.8. The caps need more than that, so they overlap and the ring looks closed at 97 percent. At the other extreme, 0 to 0.01 is a sweep of 3.6 degrees but shows up as about 16.3, which reads as more than four percent.

I want the stroked arc to give up room for the caps instead of letting them spill over. The simplest place is right after the sweep gets its sign: move the start forward by one cap angle and shorten the sweep by two, both multiplied by direction. The caps are still placed at startAngle and startAngle + sweepAngle, so they follow the shortened arc and their outer edges land on the requested angles. For the 0.97 case the arc starts near 6.37 and sweeps about 336.47, and the caps bring the shape back out to 0 and 349.2, leaving the 10.8 degree gap. With direction -1 the same numbers come out mirrored.

Turning caps off near completion would also keep the gap open, but the ends would jump from round to square at some threshold, and short arcs would still be exaggerated. Adjusting the fractions in the calling code is no better, because a caller would have to know the radii used for the current frame. Those values live here, so the correction belongs here.

Short arcs need care. If the sweep is smaller than two cap angles, subtracting them would flip its sign. I limit the cap angle to half of the absolute sweep and reduce the cap width to match. For the 3.6 degree example the cap angle becomes 1.8, the cap width about 0.57, and the remaining arc sweep is zero, so the two caps meet in the middle and make up the whole shape. As progress grows the caps widen smoothly until they reach capRadius, with no jump. The cap rectangle has to use the reduced width as well, otherwise the corners would be too large for the shape.

The decision whether to draw caps has to be taken before the sweep is shortened. If it were tested afterwards, a full circle could drop below 360 and gain caps it does not have today. I therefore settle it once from the original sweep and reuse the answer for both the adjustment and the drawing. A full ring is stroked as before, whatever the option says.

The option is a public boolean field, capsWithinSweep, next to the other public drawing fields, and it defaults to false. In that case the cap width equals capRadius and neither angle is touched, so the drawing calls receive the same values as now. The comment on capRadius calls it the actual visible width, which no longer holds for short arcs with the option on, so it needs a qualification.

A test with a recording canvas should pin the arc's start and sweep for 0 to 0.97 with the option off and on, in both directions, allowing a small tolerance for the float conversions. It should also check that a 3.6 degree sweep never changes sign and that a full circle gets no caps. The angle is measured at the middle of the stroke, so a straight-sided cap on a thick stroke will cover slightly more at its inner edge; I accept that approximation.

@@ -17,8 +17,13 @@
 
   // Specifications of the length of the indicator stroke.
   public float strokeWidth;
-  // The actual visible width of the rounded cap.
+  // The actual visible width of the rounded cap. Short arcs get narrower caps when
+  // capsWithinSweep is set.
   public float capRadius;
+  // Whether the rounded caps are kept inside the range between the start and end fractions. When
+  // false, each cap extends past its end of the arc, so the indicator looks longer than the
+  // fractions say by one cap at each end.
+  public boolean capsWithinSweep = false;
   // The radius of the arc.
   public float arcRadius;
 
@@ -83,21 +88,33 @@
         - startFraction) * 360f;
     sweepAngle *= direction;
 
+    // Decided on the full sweep, before any room is made for the caps.
+    boolean hasCaps = capRadius > 0 && Math.abs(sweepAngle) < 360f;
+    float capDimension = capRadius;
+    if (hasCaps && capsWithinSweep) {
+      // Shortens the arc by one cap at each end, so that the outer edges of the caps land on the
+      // requested angles. Caps that do not fit are narrowed to half of the sweep.
+      float capAngle = getCapAngleWithin(sweepAngle);
+      capDimension = Math.min(capRadius, (float) Math.toRadians(capAngle) * arcRadius);
+      startAngle += capAngle * direction;
+      sweepAngle -= capAngle * 2f * direction;
+    }
+
     canvas.drawArc(
         new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), startAngle, sweepAngle, false,
         paint);
     // Caps are drawn only while the arc is shorter than a full circle.
-    if (capRadius > 0 && Math.abs(sweepAngle) < 360f) {
+    if (hasCaps) {
       paint.setStyle(Paint.Style.FILL);
-      RectF capRect = new RectF(-capRadius, -capRadius, capRadius, capRadius);
+      RectF capRect = new RectF(-capDimension, -capDimension, capDimension, capDimension);
       // isEnd is true at the start angle and false at the end angle. It only flips which side of
       // the radius line each cap's rectangle and wedges fall on.
       drawRoundedCap(
-          canvas, paint, strokeWidth, capRadius, startAngle,
+          canvas, paint, strokeWidth, capDimension, startAngle,
           /* isEnd= */ true,
           capRect);
       drawRoundedCap(
-          canvas, paint, strokeWidth, capRadius, startAngle + sweepAngle,
+          canvas, paint, strokeWidth, capDimension, startAngle + sweepAngle,
           /* isEnd= */ false,
           capRect);
     }
@@ -153,4 +170,14 @@
     canvas.drawArc(capRect, 0f, leftAdjustment * 90f * direction, true, paint);
     canvas.restore();
   }
+
+  /**
+   * Returns the unsigned angle, in degrees, that one cap takes up inside the given sweep. This is
+   * the cap radius measured along the middle of the stroke, limited to half of the sweep so that
+   * the two caps of a short arc meet instead of overlapping.
+   */
+  private float getCapAngleWithin(float sweepAngle) {
+    float fullCapAngle = (float) Math.toDegrees(capRadius / arcRadius);
+    return Math.min(fullCapAngle, Math.abs(sweepAngle) / 2f);
+  }
 }
